When the system destroys and rebuilds the visitor registration screen, for example while a contact picker is in front, much of the entered form is lost. Extra visitor rows and extra car plates disappear, the host falls back to the signed-in user, the visit time returns to its default, and a contact picked for an extra visitor has no row to land in. The rebuilt screen should show the same visitors, plates, host, times, purpose and destination as before. A freshly opened form must behave as it does today. The people to notify are out of scope.

The form lives partly in fields and partly in rows built at run time, and neither survives when the activity instance is replaced. onCreate receives savedInstanceState, but after handing it to super it calls initTimeRange() without it and fills admitUsers from AccountManager. Every new instance therefore starts from defaults, whether the user opened the screen a moment ago or was half way through filling it.

This screen is more exposed than most because it keeps sending the user elsewhere. The host comes back under request 10002 and an extra visitor's contact under 10001. While a picker is in front, the activity behind it may be reclaimed, and the system then rebuilds it just to deliver the result. Whether rotation also rebuilds it depends on the manifest, which still has to be checked, but the picker case does not depend on that.

The platform's own view saving does not cover this. It only restores into views that exist, and the rows added by addVisitor and addCar are inflated on demand, so a new instance has none of them. There is a second trap: saved view state is keyed by view id, and a row's name field has the id name_et, which is also the id bound to mNameEt. Two views then write to the same key, and the one saved later wins.

Take a primary visitor named A and one extra row named B. Under the present lines the rebuilt screen has no extra row, and the primary name is whatever was last stored under name_et. If the container comes after the primary fields in the layout, which is probably so, the primary visitor now reads B and A is gone. With the new code the saved names are A and B in order, the first goes back to mNameEt, and a new row is built for the second.

The visit window shows the same loss. Suppose the default start is 10:00, so the window is 10:00 to 12:00, and the user changes it to 14:00 to 16:00. Today a rebuilt screen computes the default again and shows 10:00 to 12:00 if that is still the default. With the new code initTimeRange reads both stored values and passes 14:00 and 16:00 to startAndEndTimeLayout.setup. I do this in onCreate rather than later so that setup is still called once, because I do not know how that layout takes a second call.

For the rest I use onSaveInstanceState and onRestoreInstanceState. The restore has to come after super.onRestoreInstanceState, because that call is what may put the wrong text into fields with shared ids. Setting the texts explicitly afterwards overrides it. Restoring inside onCreate would look simpler, but the platform would then write its single name_et value over every restored row.

Another way would be to give each row freshly generated view ids and let the platform do the work. I decide against it, since the code finds row fields through ids such as name_et, and the rows would still have to be rebuilt first. Locking the orientation or declaring handled configuration changes would not help either, because neither protects against the process being reclaimed behind a picker.

To rebuild rows I need row creation without the user-facing limit. At present addVisitor inflates a row, checks whether getChildCount() is above 9, and only then adds it. I separate the check from the building, so that addVisitor keeps the limit and its toast while addVisitorRow builds the row and wires its listeners. Restored rows were accepted once already, so they need no second check. addCar gets the same split. As a side effect a refused visitor row is no longer inflated for nothing.

The identity field needs care. A new row hides id_card_layout when needIdentifyCard is false, and in a new instance that flag is false until the configuration arrives. Rows rebuilt early would therefore hide an identity number the user had already typed. I store the flag with the form and put it back before any row is built, so a restored row follows the requirement that was known when the state was saved. The configuration still arrives later and sets the flag as it does now.

The contact result for an extra row depends on visitorNameEt and visitorPhoneEt, which point at the row whose picker was opened last. In a new instance nothing has set them, so a result arriving there would probably fail on a null field. While saving I compare each row's name field with visitorNameEt and store that row's position. Position 0 belongs to the primary visitor, so it can also mean that no row is remembered. The platform delivers activity results after restoring the state, so the fields are set again in time.

The host needs only a name and an id. Today both onCreate and the 10002 branch fill a VisitUserIdName, add it to admitUsers and set the avatar. Restoring would be a third copy of that, so I move it into setHost and use it for the default, the pick and the restored value. The one-element list stays as it is: if the user picked host H, a rebuilt screen sends H rather than the signed-in user. Choosing between saved and default in onCreate also avoids loading two avatars into the same view one after the other.

Purpose and destination sit in plain TextViews, which do not keep their text across a rebuild unless asked to, so I store those strings too. The company is an ordinary text field, so the platform should already keep it as long as its id is not repeated elsewhere in the layout. Plates go through the same list scheme as visitors: the fixed field first, then each extra row, including empty ones, so the user finds the same number of fields again.

I leave the people to notify alone. Their selection is a list of whole UserVo objects, and I have not confirmed that these can safely go into saved state or how large such a list may grow. Bundling it in could turn a lost selection into a failure when the activity stops. It deserves its own decision.

A test should fill the primary visitor as A, add two rows B and C, enter a different phone in each, add an extra plate, change the host and the times, then save and rebuild the activity from that bundle. It should check that the names appear in the order A, B, C with their own phones, that the plates match, and that host and window are the chosen ones. A second case opens C's picker, rebuilds, delivers a 10001 result and expects only C to change. A third builds the screen without a bundle and expects the signed-in host and a window of two hours, since VisitorTest builds it that way and must keep getting the same form.

@@ -59,6 +59,21 @@
 import java.util.regex.Pattern;
 
 public class VisitorRegisterActivity extends SwipeBackActivity {
+    // Keys of the form contents in the saved instance state. The visitor and plate lists hold the
+    // fixed fields first and then one entry per extra row.
+    private static final String STATE_START_TIME = "visitor_register_start_time";
+    private static final String STATE_END_TIME = "visitor_register_end_time";
+    private static final String STATE_HOST_NAME = "visitor_register_host_name";
+    private static final String STATE_HOST_UID = "visitor_register_host_uid";
+    private static final String STATE_NEED_ID = "visitor_register_need_id";
+    private static final String STATE_PURPOSE = "visitor_register_purpose";
+    private static final String STATE_ADDRESS = "visitor_register_address";
+    private static final String STATE_NAMES = "visitor_register_names";
+    private static final String STATE_PHONES = "visitor_register_phones";
+    private static final String STATE_IDENTITIES = "visitor_register_identities";
+    private static final String STATE_PICKED_ROW = "visitor_register_picked_row";
+    private static final String STATE_PLATES = "visitor_register_plates";
+
     @BindView(R.id.name_et)
     EditText mNameEt;
     @BindView(R.id.phone_et)
@@ -104,9 +119,9 @@
      */
     private VisitConf visitConf;        //参数设置里面的配置信息
     /**
-     * Host (admitting user) list sent with the visit. It starts with the signed-in user and is
-     * swapped for a new one-element list when a host is picked under request 10002. Submission is
-     * refused if it is empty.
+     * Host (admitting user) list sent with the visit. It starts with the signed-in user, or with
+     * the saved host after a recreation, and setHost swaps it for a new one-element list when a
+     * host is picked under request 10002. Submission is refused if it is empty.
      */
     private ArrayList<VisitUserIdName> admitUsers = new ArrayList<>(1);
     private boolean needIdentifyCard;   //是否需要填写身份证号
@@ -115,14 +130,15 @@
     private ArrayList<VisitPurpose> purposeList;
     private OptionListDialog intentDialog;
     /**
-     * Visit window in milliseconds. It starts as the default start plus two hours and changes only
-     * when checkTimeRange accepts a new pair.
+     * Visit window in milliseconds. It starts as the default start plus two hours, or as the saved
+     * window after a recreation, and changes only when checkTimeRange accepts a new pair.
      */
     private long startTime;
     private long endTime;
     /**
      * Name and phone fields of the extra visitor row whose phone picker was opened last. The 10001
-     * result fills these, so they point at one row at a time.
+     * result fills these, so they point at one row at a time. After a recreation they point at the
+     * rebuilt copy of that row.
      */
     EditText visitorNameEt;
     EditText visitorPhoneEt;
@@ -141,16 +157,16 @@
         setContentView(R.layout.activity_visitor_register);
         ButterKnife.bind(this);
         // Uses the bound time layout, so it must run after ButterKnife.bind.
-        initTimeRange();
+        initTimeRange(savedInstanceState);
         // The primary visitor has no delete control; only extra rows keep theirs.
         mLlDeleteVisitor.setVisibility(View.GONE);
-        // Defaults the host to the signed-in user, so a form submitted without picking a host
-        // still passes the non-empty host check.
-        VisitUserIdName userIdName = new VisitUserIdName();
-        userIdName.setName(AccountManager.getInstance().getUserName());
-        userIdName.setUid(AccountManager.getInstance().getUserId());
-        admitUsers.add(userIdName);
-        mImgHeadUser.setOrgUserAvatar(AccountManager.getInstance().getUserName(), AccountManager.getInstance().getUserId());
+        if (savedInstanceState != null) {
+            setHost(savedInstanceState.getString(STATE_HOST_NAME), savedInstanceState.getString(STATE_HOST_UID));
+        } else {
+            // Defaults the host to the signed-in user, so a form submitted without picking a host
+            // still passes the non-empty host check.
+            setHost(AccountManager.getInstance().getUserName(), AccountManager.getInstance().getUserId());
+        }
         this.visitorRepository = new VisitApi();
         loadVisitConf();
         currentUser = AccountManager.getInstance().getCurrentOrganization();
@@ -252,11 +268,19 @@
             showToast(R.string.visitor_max_car_hint);
             return;
         }
+        addCarRow();
+    }
+
+    /**
+     * Appends an empty plate row without checking the limit and returns its plate field.
+     */
+    private EditText addCarRow() {
         final LinearLayout carLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.visitor_car_item, null);
         mLlCarContainer.addView(carLayout);
         // Each row's delete control removes its own row. onClickConfirm reads plates by walking
         // the container, so removal needs no other bookkeeping.
         carLayout.findViewById(R.id.img_del_car).setOnClickListener(view -> removeCar(carLayout, view));
+        return carLayout.findViewById(R.id.et_car_num);
     }
 
     private void removeCar(LinearLayout carLayout, View view) {
@@ -267,6 +291,19 @@
     public void onSelectHead() {
         // Single-choice pick; the result under 10002 replaces the host.
         SelectPersonActivity.startForOrg(this, 1, 1, 0, currentUser.id, currentUser.name, 1, null, 10002);
+    }
+
+    /**
+     * Makes the given person the only host and shows their avatar. A new list replaces the old
+     * one, so there is always exactly one host.
+     */
+    private void setHost(String name, String uid) {
+        VisitUserIdName host = new VisitUserIdName();
+        host.setName(name);
+        host.setUid(uid);
+        admitUsers = new ArrayList<>(1);
+        admitUsers.add(host);
+        mImgHeadUser.setOrgUserAvatar(name, uid);
     }
 
     @OnClick(R.id.rl_attend_member)
@@ -458,12 +495,19 @@
 
     private void addVisitor() {
         // The limit check below counts extra rows only and refuses a new row once ten are present.
-        final View visitorContainerView = LayoutInflater.from(this).inflate(R.layout.visitor_item, null);
         // 判断总人数，最多输入十个人
         if (mLlVisitorContainer.getChildCount() > 9) {
             showToast(R.string.visitor_max_hint);
             return;
         }
+        addVisitorRow();
+    }
+
+    /**
+     * Appends an empty visitor row without checking the limit and returns it.
+     */
+    private View addVisitorRow() {
+        final View visitorContainerView = LayoutInflater.from(this).inflate(R.layout.visitor_item, null);
         mLlVisitorContainer.addView(visitorContainerView);
         View selectPhoneLayout = visitorContainerView.findViewById(R.id.select_phone_layout);
         // Reads the flag when the row is added, so the row follows the config known at that
@@ -475,7 +519,7 @@
         // row that was tapped.
         selectPhoneLayout.setOnClickListener(v -> onPickVisitorPhone(visitorContainerView, v));
         visitorContainerView.findViewById(R.id.ll_delete_visitor).setOnClickListener(v -> removeVisitor(visitorContainerView, v));
-
+        return visitorContainerView;
     }
 
     private void onPickVisitorPhone(View visitorContainerView, View v) {
@@ -489,11 +533,17 @@
     }
 
     /**
-     * Example: a default start of 10:00 gives an end of 12:00.
-     */
-    private void initTimeRange() {
-        startTime = DateTimeUtils.getDefaultStartTime();
-        endTime = startTime + DateUtils.HOUR_IN_MILLIS * 2;
+     * Example: a default start of 10:00 gives an end of 12:00. After a recreation the saved window
+     * is used instead of the default.
+     */
+    private void initTimeRange(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            endTime = savedInstanceState.getLong(STATE_END_TIME);
+        } else {
+            startTime = DateTimeUtils.getDefaultStartTime();
+            endTime = startTime + DateUtils.HOUR_IN_MILLIS * 2;
+        }
         // checkTimeRange is called with each picked pair and returns whether it stored the pair.
         startAndEndTimeLayout.setup(this, startTime, endTime, this::checkTimeRange);
 
@@ -518,6 +568,106 @@
         this.startTime = startTime;
         this.endTime = endTime;
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        // setHost always leaves exactly one host in the list.
+        outState.putString(STATE_HOST_NAME, admitUsers.get(0).getName());
+        outState.putString(STATE_HOST_UID, admitUsers.get(0).getUid());
+        outState.putBoolean(STATE_NEED_ID, needIdentifyCard);
+        outState.putString(STATE_PURPOSE, mTvVisitIntent.getText().toString());
+        outState.putString(STATE_ADDRESS, mTvVisitAddress.getText().toString());
+        saveVisitors(outState);
+        savePlates(outState);
+    }
+
+    private void saveVisitors(Bundle outState) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> phones = new ArrayList<>();
+        ArrayList<String> identities = new ArrayList<>();
+        names.add(mNameEt.getText().toString());
+        phones.add(mPhoneEt.getText().toString());
+        identities.add(mEtIdentity.getText().toString());
+        // Position 0 is the primary visitor, so it also stands for "no extra row was picked".
+        int pickedRow = 0;
+        for (int i = 0; i < mLlVisitorContainer.getChildCount(); i++) {
+            View row = mLlVisitorContainer.getChildAt(i);
+            EditText nameEt = row.findViewById(R.id.name_et);
+            EditText phoneEt = row.findViewById(R.id.phone_et);
+            EditText identityEt = row.findViewById(R.id.et_identity);
+            if (nameEt == visitorNameEt) {
+                pickedRow = names.size();
+            }
+            names.add(nameEt.getText().toString());
+            phones.add(phoneEt.getText().toString());
+            identities.add(identityEt.getText().toString());
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_PHONES, phones);
+        outState.putStringArrayList(STATE_IDENTITIES, identities);
+        outState.putInt(STATE_PICKED_ROW, pickedRow);
+    }
+
+    private void savePlates(Bundle outState) {
+        ArrayList<String> plates = new ArrayList<>();
+        plates.add(mEtCarNum.getText().toString());
+        for (int i = 0; i < mLlCarContainer.getChildCount(); i++) {
+            EditText plateEt = mLlCarContainer.getChildAt(i).findViewById(R.id.et_car_num);
+            plates.add(plateEt.getText().toString());
+        }
+        outState.putStringArrayList(STATE_PLATES, plates);
+    }
+
+    /**
+     * Puts back what onCreate has not restored already. The extra rows share their view ids with
+     * the fixed fields, so the text super restores into those may belong to another row; it is
+     * overwritten here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Must be set before the rows are built, because each new row reads it.
+        needIdentifyCard = savedInstanceState.getBoolean(STATE_NEED_ID);
+        mTvVisitIntent.setText(savedInstanceState.getString(STATE_PURPOSE));
+        mTvVisitAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        restoreVisitors(savedInstanceState);
+        restorePlates(savedInstanceState);
+    }
+
+    private void restoreVisitors(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_PHONES);
+        ArrayList<String> identities = savedInstanceState.getStringArrayList(STATE_IDENTITIES);
+        int pickedRow = savedInstanceState.getInt(STATE_PICKED_ROW);
+        mNameEt.setText(names.get(0));
+        mPhoneEt.setText(phones.get(0));
+        mEtIdentity.setText(identities.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            View row = addVisitorRow();
+            EditText nameEt = row.findViewById(R.id.name_et);
+            EditText phoneEt = row.findViewById(R.id.phone_et);
+            EditText identityEt = row.findViewById(R.id.et_identity);
+            nameEt.setText(names.get(i));
+            phoneEt.setText(phones.get(i));
+            identityEt.setText(identities.get(i));
+            // A pending 10001 result arrives after this and must find its row.
+            if (i == pickedRow) {
+                visitorNameEt = nameEt;
+                visitorPhoneEt = phoneEt;
+            }
+        }
+    }
+
+    private void restorePlates(Bundle savedInstanceState) {
+        ArrayList<String> plates = savedInstanceState.getStringArrayList(STATE_PLATES);
+        mEtCarNum.setText(plates.get(0));
+        for (int i = 1; i < plates.size(); i++) {
+            addCarRow().setText(plates.get(i));
+        }
     }
 
     @Override
@@ -548,14 +698,7 @@
                 case 10002: {
                     List<UserVo> selectUsers = (List<UserVo>) IntentWrapper.getExtra(data, "userList");
                     if (selectUsers != null && selectUsers.size() > 0) {
-                        // A new list replaces the old one, so there is exactly one host after a
-                        // pick.
-                        admitUsers = new ArrayList<>(1);
-                        VisitUserIdName userIdName = new VisitUserIdName();
-                        userIdName.setName(selectUsers.get(0).getName());
-                        userIdName.setUid(String.valueOf(selectUsers.get(0).getUserId()));
-                        admitUsers.add(userIdName);
-                        mImgHeadUser.setOrgUserAvatar(userIdName.getName(), userIdName.getUid());
+                        setHost(selectUsers.get(0).getName(), String.valueOf(selectUsers.get(0).getUserId()));
                     }
                 }
                 break;
